The share icon on the research-data picture screen does nothing when tapped. Its click is subscribed and throttled, but the handler is empty. Tapping it should open the system share sheet with the picture's title and image link, so a user can pass the chart on to others. When the screen has no data to share, a tap should stay harmless.

Today initEvent subscribes to clicks on mIvShare through RxView.clicks with throttleFirst of 500 ms, and hands them to a Consumer whose accept body is empty. The view looks tappable but has no effect. The screen already holds everything needed to share: mPictureInfo carries the title shown in mTvTitle and the URL that Glide loads. So the gap is only the missing action. The source view's handler is just as empty, but opening a "source" would need data the bean probably carries under names I would have to guess. I leave that one alone and fill in only the share action.

I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity. This needs nothing beyond the Android platform, and it lets the user pick any app. The other route would be to download the bitmap and share it as an image stream. That needs a FileProvider and a cache file, which this screen has no setup for. A text share of the title and the link is the small, self-contained step. The work goes into a private sharePicture method called from the existing throttled consumer. That keeps the 500 ms debounce, so double taps do not stack two choosers. For example, clicks at 0 and 200 ms open one chooser.

There are a few edge cases. mPictureInfo is documented as null when the "dataInfo" extra is missing, and init returns early in that case. sharePicture must also return early, or the first tap would crash. If the title and the URL are both empty, there is nothing useful to send, so the tap does nothing. If only one is present, the text holds just that part, with no stray line break. I keep the values as CharSequence. That fits whatever getTitle and getImgUrlStr return, probably String, and it feeds TextUtils.isEmpty, StringBuilder.append, putExtra and createChooser without casts. The title doubles as EXTRA_SUBJECT and as the chooser title. Android ignores the chooser title for ACTION_SEND on newer versions, which is harmless.

Here are two examples. A bean with title "GDP by quarter" and an image URL of "u" currently gives no effect on tap. With this change it opens a chooser whose text is "GDP by quarter", a newline, then "u", with the subject "GDP by quarter". A bean with an empty title and URL "u" shares just "u". With no bean, the tap does nothing, both today and after the change.

Nothing else in the class changes. The route path, the injected field name, the view bindings and the load logic all stay the same, and the binding class still finds the same fields. The edit needs imports for android.content.Intent and android.text.TextUtils. A test should cover the text built in each case: title and URL, title only, URL only, and both empty. It should also check that a null bean starts no activity.

@@ -9,9 +9,11 @@
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,8 +149,34 @@
         RxView.clicks(mIvShare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                sharePicture();
             }
         });
     }
+
+    /**
+     * Hands the title and image URL to the system share sheet as plain text. Does nothing when
+     * there is no bean or when both values are empty.
+     */
+    private void sharePicture() {
+        if (mPictureInfo == null) return;
+        CharSequence title = mPictureInfo.getTitle();
+        CharSequence url = mPictureInfo.getImgUrlStr();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) return;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
